Building an ItemPage by hand is awkward. The item list starts out null, so anyone filling a page one record at a time must first create and install a list themselves. Asking how many items a page holds also needs a null check first. Callers want to append records directly and read the item count safely, without caring whether the list exists yet.

Today `items` is declared without an initial value, so a fresh ItemPage holds null there. The field comment says this is deliberate: `write` only emits field 1 when `items != null`, so an unset list stays off the wire. The struct offers only `getItems` and `setItems` for the list. Code that wants to add a record has to check `getItems()` for null, build an `ArrayList`, call `setItems`, and only then add. Code that wants the count has to guard `getItems().size()` against null. Every place that assembles or inspects a page repeats that small dance, and forgetting the null check gives a NullPointerException.

I want two small accessors. One is a size getter that reports 0 while the list is null. The other is an append method that creates the list on first use and then adds the element. Giving `items` an empty list as its initial value would also remove the null case. But it would change what `write` sends, because field 1 would always go out as an empty list instead of being left out. It would also change what `getItems()` returns on a fresh object. Keeping the null default and creating the list lazily in the append method leaves both untouched. A page that nobody fills still writes no field 1. The list is still a plain `ArrayList`, matching what `read` builds, so there is no new import.

Some edge cases need care. If a caller installed an unmodifiable list through `setItems`, the append method just calls `add` on it and throws `UnsupportedOperationException`. That is fine, because the method does not try to replace a list the caller chose. A null element is accepted by `add`, but `write` calls `item.write(prot)` on every element, so a null would fail later during sending. I only document that the element must be non-null rather than adding a check, which keeps the behaviour in line with `setItems`. After `read` meets an announced size of 0, `items` is an empty list rather than null, and the size getter gives 0 in that case too. The field comment currently says field 1 is left out "until set". That is no longer the whole story once appending can create the list, so I am widening it.

Here is an example. A new page, then two appends of ItemDetail `a` and `b`. Right now the first step needs an explicit `setItems(new ArrayList<>())`, otherwise `getItems().add(a)` throws. With the new methods, the first append creates the list and `getItemsSize()` returns 1. The second append makes it 2. `write` then sends field 1 with a list header of size 2, then field 2 with the total 0. On an untouched page, `getItemsSize()` returns 0 and `write` still sends only the total.

A test should check several things. A fresh page reports size 0 and `getItems()` still returns null. One append makes `getItems()` non-null with size 1. Appends after a `setItems` call go into the caller's list. A page round-tripped through `write` and `read` keeps its item count. The service client builds its result through `read` alone, so it is unaffected.

@@ -19,14 +19,21 @@
   public static FieldMeta[] _META = new FieldMeta[]{new FieldMeta((byte) 15, 1),new FieldMeta((byte) 10, 2)};
 
   /**
-   * items starts null, so field 1 is left out until set. total starts at 0, so it is sent by
-   * default.
+   * items starts null, so field 1 is left out until it is set or an element is added. total
+   * starts at 0, so it is sent by default.
    */
   private List<ItemDetail> items;
   private Long total = 0L;
 
   public List<ItemDetail> getItems() {
     return items;
+  }
+
+  /**
+   * Number of items on this page, or 0 while items is still null.
+   */
+  public int getItemsSize() {
+    return (this.items == null) ? 0 : this.items.size();
   }
 
   public Long getTotal() {
@@ -107,6 +114,17 @@
     this.items = items;
   }
 
+  /**
+   * Appends one element, creating the list first if items is still null. The element must be
+   * non-null, since write sends every element through its own write.
+   */
+  public void addToItems(ItemDetail item) {
+    if (this.items == null) {
+      this.items = new ArrayList<ItemDetail>();
+    }
+    this.items.add(item);
+  }
+
   public void setTotal(Long total) {
     this.total = total;
   }
